Screens can ask whether the user is logged in, but nothing tells them when that answer changes. A screen that is already open keeps showing its old state after a sign-in or a logout unless it happens to ask again. Let interested code subscribe to login changes and unsubscribe later, hearing only real transitions. Existing login, logout and stored data must keep working as they do.

Today logout is a single expression that clears the preferences and applies the result, and onCreate only assigns pref before moving on to the fonts and the chat. Neither tells anyone that the login state has moved. Several screens, such as MainActivity and ProfileFragment, call NewsApp.isLogin() at a moment of their own choosing, so whatever they drew from that answer can go stale. The need is for a signal that comes from the place that owns the preferences.

Sign-in does not go through a helper here: AuthPresenter writes the token and the id straight into NewsApp.pref. A signal sent only from a new sign-in method would therefore miss the path in use, so I listen to the preferences themselves. That alone is not enough for logout, because older Android versions do not report a clear() to preference listeners and newer ones may report it with a null key. So logout also triggers the check itself, and the check ignores the key and compares isLogin() with the last known value. However many triggers arrive, subscribers hear each transition once.

Take a user who is logged out when the app starts. The remembered value is false. AuthPresenter stores a token such as "abc" together with an id in one go; at present nobody is told. With the change, the preference listener fires for the keys, the first check finds true against false and passes true to the subscribers, and the second finds true against true and stays silent. A later logout clears the file, the check finds false and passes false once. Calling logout again with nobody logged in passes nothing. Replacing "abc" with "xyz" is also silent, since the user is logged in before and after.

A few details matter. SharedPreferences keeps only weak references to its listeners, so the companion has to hold ours in a field or it could be collected. The starting value must be read right after pref is assigned, otherwise a user who is already logged in would cause a false transition on the first unrelated write, for instance when MainActivity calls setPayment. Subscribers are kept in a set and I walk over a copy, so one may unsubscribe during its own call. A screen has to unsubscribe with the same function object when it goes away, or it would be leaked. Preference callbacks arrive on the main thread, while the check inside logout runs on the caller's thread, which is probably the main one too but is worth checking.

Logout still clears the same file and still returns nothing useful, so its callers need no change, and no key or stored value is altered. A test should pin down one call with true after a token is stored, one with false after logout, none for a repeated logout or a payment write, and none after unsubscribing.

@@ -57,7 +57,39 @@
          * clear() removes every key in the file, so the token, user id and payment flag all reset
          * together.
          */
-        fun logout() = pref.edit().clear().apply()
+        fun logout() {
+            pref.edit().clear().apply()
+            // Older Android versions do not report clear() to preference listeners.
+            notifyLoginChange()
+        }
+
+        private val loginListeners = mutableSetOf<(Boolean) -> Unit>()
+        private var lastLogin = false
+
+        // SharedPreferences references its listeners weakly, so this field keeps ours alive.
+        private val prefListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> notifyLoginChange() }
+
+        /**
+         * The listener gets the new isLogin value each time it flips. It is not called on
+         * registration, nor when one token replaces another. Pass the same object to
+         * removeLoginListener when the screen goes away.
+         */
+        fun addLoginListener(listener: (Boolean) -> Unit) {
+            loginListeners.add(listener)
+        }
+
+        fun removeLoginListener(listener: (Boolean) -> Unit) {
+            loginListeners.remove(listener)
+        }
+
+        private fun notifyLoginChange() {
+            val login = isLogin()
+            if (login == lastLogin) return
+            lastLogin = login
+            // Iterates over a copy so that a listener may remove itself while being called.
+            loginListeners.toList().forEach { it(login) }
+        }
 
     }
 
@@ -88,6 +120,9 @@
         // Assigned before any other setup so that code triggered later can call the companion
         // preference helpers.
         pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+        // Start from the stored state so that only later changes count as a login or logout.
+        lastLogin = isLogin()
+        pref.registerOnSharedPreferenceChangeListener(prefListener)
         calligraphyConfig()
         Crisp.initialize(this)
         // apply returns the same Crisp instance, so setLocale is called on the object that just
